The failed, delivered, receive, share and pay order lists all come back as the same orders model, yet each one can only be requested through its own method. Code that only knows at run time which of these lists it needs, such as one screen that switches between them, has to write its own branch over five calls. Let such code pass the wanted list as a value and get the matching response. Existing methods, their results and every current implementer must stay as they are. The group and personal lists are out of scope.

The comment on the endpoints says that OrdersResponse serves the failed, delivered, receive, share and pay order lists. The model is shared, but the way to reach it is not, because the contract has a separate suspend method for each list, such as fetchOrdersFailed. A caller that always wants one fixed list is well served by that. A caller that receives the choice as data has to translate the choice into a method name itself, and every such caller repeats the same five branches.

What is missing is a type that says which list is meant, together with one call that accepts it. I add an enum, OrdersList, with the constants FAILED, DELIVERED, RECEIVE, SHARE and PAY, and a suspend function fetchOrders that takes one of them plus user, type, page and limit. The constants take their names from the existing methods, so the mapping can be checked by reading it. A String parameter would be shorter to declare, but it would admit values that match no list, and I would then have to invent an outcome for them. The existing type parameter is already a nullable String that goes to the endpoint, so overloading its meaning would be worse still.

The main decision is where fetchOrders lives. An abstract member on ApiHelper would force every implementer to add an override, and DataManager extends ApiHelper, so AppDataManager would stop compiling. A member with a body avoids that on paper. However, DataManager is a Java interface sitting between the Kotlin interface and the Kotlin class, and how a Kotlin default body passes through it probably depends on compiler settings that I would have to check. A top-level extension on ApiHelper avoids both problems. It needs nothing from implementers, and it can be called on a DataManager as well, because that is an ApiHelper.

An extension is resolved statically, which matters if somebody later wants to override fetchOrders itself. That is acceptable here, because the function holds no behaviour beyond the choice of method. The five calls inside it are ordinary interface calls, so they still reach whatever implementation the receiver has. A fake ApiHelper in a test therefore sees the specific method being called, exactly as it does when a caller names that method directly.

Take a caller that holds the choice "pay" and wants page 2 with a limit of 20 for user "u1" and a null type. Today it must branch on its own and end up at fetchOrdersPay("u1", null, 2, 20). With the new function it writes fetchOrders(OrdersList.PAY, "u1", null, 2, 20), and the when expression makes that same fetchOrdersPay call with the same four arguments. If the choice is OrdersList.FAILED and fetchOrdersFailed returns null, fetchOrders returns null too.

That second case matters because the contract distinguishes a null result, an unsuccessful Response and a successful Response whose body() may be null. The new function must not blur them, so it returns the Response untouched and neither unwraps the body nor substitutes anything. The list parameter is the only non-null one, since there is no sensible list to fetch without a choice. The other four stay nullable and are passed on as they arrive. The when is used as an expression over the enum, so a constant added later without a branch fails to compile.

The group list returns OrdersGroupResponse, and the personal list likewise has its own model. Including them would force a common supertype or an unchecked cast on callers, so I leave them out and say so in a comment at the first of the five methods. The header comment and the note on shared models also need to mention the new call, since those are the places where someone looks for how the lists relate.

A test should use a recording fake and go through every OrdersList constant, checking that exactly the method of the same name is called once. User and type are both nullable Strings, and page and limit are both nullable Ints, so the compiler would not notice a swap within either pair. The test should therefore pass four distinct values and check the position of each. It should also pin down that a null result and an unsuccessful Response come back unchanged.

@@ -5,7 +5,8 @@
  * Retrofit Response wrapping its response model, so a caller must tell apart three kinds of
  * outcome. Several endpoints share one response model, so changing that model affects all of them.
  * Implementations decide which Retrofit instance serves which method; the interface does not fix
- * it.
+ * it. Below the interface, OrdersList and the fetchOrders extension let a caller choose by value
+ * among the five order lists that share OrdersResponse.
  */
 package com.zalrivex.social.data.remote
 
@@ -130,8 +131,9 @@
      * function. Each result can be null, or a Response whose isSuccessful is false (status outside
      * 200..299, body() null, error payload in errorBody()), or a successful Response whose body()
      * may still be null when the body is empty. Shared models: OrdersResponse serves the failed,
-     * delivered, receive, share and pay order lists; PayResponse serves both order creations and
-     * wallet top-up; UserResponse serves register, forgot, update and fetchUserLogin;
+     * delivered, receive, share and pay order lists, which fetchOrders selects by OrdersList;
+     * PayResponse serves both order creations and wallet top-up; UserResponse serves register,
+     * forgot, update and fetchUserLogin;
      * LocationRequestResponse serves add, delete and default location.
      */
     suspend fun postRegister(userRequest: UserRequest?): Response<UserResponse>?
@@ -248,6 +250,10 @@
     suspend fun fetchOrdersGroup(user :  String?,
                                  type: String?, page: Int?, limit: Int?) :  Response<OrdersGroupResponse>?
 
+    /**
+     * One of the five lists that fetchOrders can select. fetchOrdersGroup and fetchOrdersPersonal
+     * are not among them, because each returns a response model of its own.
+     */
     suspend fun fetchOrdersFailed(user :  String?,
                                   type: String?, page: Int?, limit: Int?) :  Response<OrdersResponse>?
 
@@ -329,3 +335,30 @@
 
     suspend fun fetchUserSaved() :  Response<UserSavedResponse>?
 }
+
+/**
+ * The order lists that ApiHelper serves with the same parameters and the same OrdersResponse
+ * model. Each constant is named after the method that fetches its list.
+ */
+enum class OrdersList {
+    FAILED,
+    DELIVERED,
+    RECEIVE,
+    SHARE,
+    PAY
+}
+
+/**
+ * Fetches the order list named by [list]. The other arguments go unchanged to the matching method,
+ * and its result comes back as it is, so a null or unsuccessful Response still has to be handled.
+ * This is an extension so that implementations of ApiHelper need no further override.
+ */
+suspend fun ApiHelper.fetchOrders(list: OrdersList, user: String?,
+                                  type: String?, page: Int?, limit: Int?): Response<OrdersResponse>? =
+    when (list) {
+        OrdersList.FAILED -> fetchOrdersFailed(user, type, page, limit)
+        OrdersList.DELIVERED -> fetchOrdersDelivered(user, type, page, limit)
+        OrdersList.RECEIVE -> fetchOrdersReceive(user, type, page, limit)
+        OrdersList.SHARE -> fetchOrdersShare(user, type, page, limit)
+        OrdersList.PAY -> fetchOrdersPay(user, type, page, limit)
+    }
